In the SOAPFault model, the five setters that take a single String (setFaultCode in its String form, setFaultActor, setFaultString in its one-argument form, setFaultNode and setFaultRole) are each spelled out in full, although only the method name differs. Anyone changing how such a setter is modeled has to make the same change five times, and a missed flag or exception is easy to overlook. Describe that shape once and have all five use it. The modeled methods, their parameters, flags, declared exception and order must stay exactly as they are.

The five String setters are modeled with the same five lines each. Every one constructs a JavaMethod with 0 as the second argument and `this` as the third, gives it one IN parameter called arg0 typed by the String model, sets the global cache flag to true, sets generated to false and declares SOAPException. Between setFaultCode, setFaultActor, setFaultString, setFaultNode and setFaultRole, the only thing that varies is the name literal. That makes twenty-five lines carrying five distinct facts.

The cost is in upkeep rather than in behaviour. If one of these blocks lost its addJavaException call, it would still compile and still look like its neighbours, because entries without a declared exception are normal in this model: getFaultActor sits right beside setFaultActor and is an ordinary getter. A reader has to compare the blocks line by line to be sure they agree. I want the agreement to follow from the structure, so that a String setter cannot drift away from the others by accident.

I put the shape into a private method, addStringSetter, which takes only the name. Each of the five places becomes one call, and the `// JavaMethod` marker above it stays, so the sequence of entries reads as before. The new method holds the same construction and the same three follow-up calls in the same order. It uses a local called setter and leaves the local `method` variable of the surrounding code alone; the entries around the calls assign that variable afresh before using it.

A broader helper is tempting: one that takes a name, a parameter array and a flag for the exception, and serves every entry. I decide against it. The calls would still have to build their parameter arrays, and a bare true or false at the end would say less than the explicit addJavaException line does now. The setters with one String argument are a group where everything but the name is constant, so the call can be as short as the name itself. The setFaultCode overload that takes a QName and the setFaultString overload with a second parameter do not fit that shape, and they stay written out.

Order deserves care. The constructed JavaMethod is never handed to anything explicitly in these lines, so the constructor probably registers it with the owner passed as `this`. The helper passes the same owner, being an instance method on the same object, and each call stands exactly where the old block stood. The entries are therefore created in the same sequence. That matters most for setFaultCode and setFaultString, which have overloads: a lookup by name alone may depend on which entry comes first, and I have no wish to alter that.

Take setFaultActor as an example. Today the block yields a method named "setFaultActor" with one parameter, arg0, of the String model and direction IN, in the global cache, not generated, declaring SOAPException. With the new lines, addStringSetter("setFaultActor") passes that name into the same constructor call and makes the same three calls on the result, so the entry has the same name, parameter, flags and exception. For setFaultRole the only difference is again the name, both before and after.

Nothing needs to change for users of the model. The helper is private, no public signature moves, and no new import is needed, since the types it uses are already named in the blocks it replaces. Other models in the package, SOAPElement and SOAPEnvelope among them, have their own METHODS enums and do not need this helper. Should one of them want the same shortcut, that is a separate decision.

A test worth having would read the modeled methods and check, for each of the five names, that there is exactly one entry whose only parameter is a String IN parameter, and that this entry declares SOAPException and is marked as not generated. It should also pin that the String form of setFaultCode still comes after the QName form and before getFaultCodeAsName, if the returned set keeps insertion order, which still has to be checked. Such a test should pass on the present lines as well as on the new ones.

@@ -141,11 +141,7 @@
 		method.setGenerated(false);
 		method.addJavaException(vd.predef.jakarta.xml.soap.SOAPException.getType());
         // JavaMethod
-        method = new JavaMethod("setFaultCode", 0, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addJavaException(vd.predef.jakarta.xml.soap.SOAPException.getType());
+        addStringSetter("setFaultCode");
         // JavaMethod
         method = new JavaMethod("getFaultCodeAsName", 0, this, new JavaMethodParameter[] {
 				new JavaMethodParameter("ret", 0, vd.predef.jakarta.xml.soap.Name.getType(), ParameterType.OUT)});
@@ -177,22 +173,14 @@
         method.setInGlobalCache(true);
 		method.setGenerated(false);
         // JavaMethod
-        method = new JavaMethod("setFaultActor", 0, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addJavaException(vd.predef.jakarta.xml.soap.SOAPException.getType());
+        addStringSetter("setFaultActor");
         // JavaMethod
         method = new JavaMethod("getFaultActor", 0, this, new JavaMethodParameter[] {
 				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
         method.setInGlobalCache(true);
 		method.setGenerated(false);
         // JavaMethod
-        method = new JavaMethod("setFaultString", 0, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addJavaException(vd.predef.jakarta.xml.soap.SOAPException.getType());
+        addStringSetter("setFaultString");
         // JavaMethod
         method = new JavaMethod("setFaultString", 0, this, new JavaMethodParameter[] {
 				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), 
@@ -258,22 +246,26 @@
         method.setInGlobalCache(true);
 		method.setGenerated(false);
         // JavaMethod
-        method = new JavaMethod("setFaultNode", 0, this, new JavaMethodParameter[] {
+        addStringSetter("setFaultNode");
+        // JavaMethod
+        method = new JavaMethod("getFaultRole", 0, this, new JavaMethodParameter[] {
+				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
+        method.setInGlobalCache(true);
+		method.setGenerated(false);
+        // JavaMethod
+        addStringSetter("setFaultRole");
+    }
+
+    /**
+     * Models a setter that takes one String as arg0, has no ret entry and declares SOAPException.
+     * Overloads with other parameters are written out in addMethod.
+     */
+    private void addStringSetter(String name) {
+        JavaMethod setter = new JavaMethod(name, 0, this, new JavaMethodParameter[] {
 				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addJavaException(vd.predef.jakarta.xml.soap.SOAPException.getType());
-        // JavaMethod
-        method = new JavaMethod("getFaultRole", 0, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-        method.setInGlobalCache(true);
-		method.setGenerated(false);
-        // JavaMethod
-        method = new JavaMethod("setFaultRole", 0, this, new JavaMethodParameter[] {
-				new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method.addJavaException(vd.predef.jakarta.xml.soap.SOAPException.getType());
+        setter.setInGlobalCache(true);
+		setter.setGenerated(false);
+		setter.addJavaException(vd.predef.jakarta.xml.soap.SOAPException.getType());
     }
 
     private void addAnnotation() {
